The camera proxy tests only ever answer the permission request all-or-nothing: every permission is granted or every permission is refused. A real user can allow storage and refuse the camera, and that mixed answer is the likeliest way for a photo request to go half right. Nothing pins down what the caller hears then, or whether a repeat request asks again only for the permission still missing. I want the tests to cover a partly granted request from start to finish, including a later retry that ends in a photo, without weakening any existing check.

Today the helper that answers AndPermission's bridge takes a single boolean. Granting grants every requested permission app-wide and leaves the result array at its default zeros, which equal PERMISSION_GRANTED. Refusing fills the whole array with PERMISSION_DENIED. So the only states the tests can reach are "all three held" and "none held". The proxy asks for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA in one request, and a user meets three separate system prompts. Allowing some and refusing others is an ordinary outcome that the tests cannot express.

The request-screen helper has the same blind spot. It asserts that the bridge asked for exactly the ASKED list, in order. That is right for a first request from an app that holds nothing. After a partial grant, though, AndPermission probably asks only for what is still refused. That means a second request would ask for CAMERA alone, and the current helper would fail on it. So the tests cannot even look at a retry after a mixed answer.

I want one new case that walks that path. First, storage is allowed and the camera is refused, with the system free to ask again. The caller should hear the same failure text the fully refused case already pins, "获取权限失败", and no camera intent should have been started. Second, the user tries again. The request screen should now show only CAMERA. Granting it opens the image-capture intent, and a RESULT_OK from the camera hands back the original path.

To answer a subset, I give the answering helper an overload that takes the permissions to grant as varargs. For each requested permission, it either grants it app-wide and leaves its result entry at zero, or marks that entry PERMISSION_DENIED. The boolean version becomes a thin wrapper. For true it passes everything the bridge asked for, and for false it passes an empty array. That keeps its behaviour identical for the existing tests: all three are granted app-wide in the first case, and all three entries are denied in the second. With the new form, for the bridge's list [READ, WRITE, CAMERA] and granted = READ, WRITE, the result array comes out as [0, 0, -1], and only the two storage permissions become held. Under the old helper there is no call that produces that array at all.

I considered passing an int array of results directly. I prefer naming the granted permissions, for two reasons. It reads like what the user did, and it keeps the app-wide grant in step with the result array, which matters because AndPermission probably re-checks through the context rather than trusting the array. The existing comment already says granting app-wide is what lets later checks see the permissions held. The per-permission form keeps that true for exactly the granted ones.

Overload resolution needs a moment's thought. A call like answer(bridge, true) cannot match String..., because a boolean does not convert to String, so it still reaches the boolean version. Inside that version, passing a String[] matches the varargs overload in the first resolution phase. The same holds for the request-screen helper. The one-argument permissionScreen(host) stays and delegates to the varargs version with ASKED. A two-argument call such as permissionScreen(host, CAMERA) can only reach the new one.

The rationale flag is set per permission through the shadow package manager in two loops in the second test, one setting true and one setting false. The new test needs the same thing for CAMERA alone. So I pull the loop into a small helper that takes the flag and the permissions, and use it in all four spots. The two existing loops become single calls with the same arguments, ASKED with true and ASKED with false. That changes none of what they assert. I keep the comment explaining why the flag suppresses the settings dialog, and move it into the helper.

Timing of that flag matters. The existing test sets the rationale flag after the request screen is up and before answering. That is probably deliberate: a flag set before the request could make AndPermission, or the proxy, show a rationale first instead of going straight to the bridge. I follow the same order in the new test. I open the request screen, set CAMERA as askable again, then answer with the storage permissions granted. Before the retry, I set the flag back to false, the same state the existing test is in when its granted round starts.

After the first answer, I wait with Backend.idleUntil for a result, as the existing refusal case does, and expect "[fail 获取权限失败]". The proxy probably treats the denied list by checking whether any entry is refused for good. With CAMERA's rationale flag true, it should not be, so no settings dialog comes up and the caller is told at once. I also assert that getNextStartedActivityForResult on the host is null. The request screen's own start was already drained by nextStarted, so a null here means no camera intent went out.

For the retry, the request screen must report only CAMERA. This is the assertion that would catch a proxy, or a library update, that re-asks for permissions the user already gave. A re-ask like that puts the storage prompts in front of the user again for nothing. Granting CAMERA then leads to nextStarted returning an intent whose action is ACTION_IMAGE_CAPTURE. I write a byte to the photo file the way the first test does, in case the proxy checks that the file exists. Then I deliver RESULT_OK through receiveResult on the same host. The recorded list should read "[fail 获取权限失败, photo " followed by the path and "]". Because it is one string comparison, this checks both the order of the callbacks and that the retry carried the same path.

The new test opens a file stream, so it declares throws Exception like the first test. Each test starts with a fresh application in Robolectric, and the static state is wiped in setUp and tearDown. That means the storage grant from the first round only carries into the second round of the same test, which is exactly what the retry needs. It cannot leak into the other tests, whose first request screens still expect all three permissions.

The comment on ASKED says the list must match the proxy's request in number and order. That stays true for a first request, but it is no longer the only thing the bridge is compared against. I extend the comment to say it describes a request from an app that holds none of them, and that a repeat request is compared against whatever is still missing.

There are edge cases I deliberately leave out. One is a mixed answer where the refused permission is refused for good. There, whether the settings dialog appears depends on how the proxy reads a denied list with mixed rationale flags, and nothing in the tests settles that yet. The other is the positive settings button, whose follow-up the proxy may handle in ways these tests do not describe. The new case stays inside the behaviour the existing tests already rely on: the failure text for a refusal that may be asked again, and a photo path on RESULT_OK.

Nothing that other code calls changes. The helpers are private to the test class, the boolean answer keeps its signature and effect, and every existing assertion stays as strict as it was.

@@ -53,7 +53,8 @@
 public class CameraProxyTest {
     /**
      * Compared as an ordered list with what the bridge asked for, so these must match the proxy's
-     * request in number and order.
+     * request in number and order when the app holds none of them; a repeat request is compared
+     * with only the ones still missing.
      */
     private static final String[] ASKED = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
@@ -135,13 +136,21 @@
 
     /** AndPermission's request screen, as the system shows it when the proxy asks. */
     private static BridgeActivity permissionScreen(Activity host) {
+        return permissionScreen(host, ASKED);
+    }
+
+    /**
+     * The request screen when only {@code expected} are still missing; permissions the app already
+     * holds are left out of the request.
+     */
+    private static BridgeActivity permissionScreen(Activity host, String... expected) {
         Intent request = nextStarted(host).intent;
         assertEquals(BridgeActivity.class.getName(), request.getComponent().getClassName());
         // setup() runs the bridge's lifecycle so it makes the permission request, which its shadow
         // records.
         BridgeActivity bridge = Robolectric.buildActivity(BridgeActivity.class, request).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(bridge).getLastRequestedPermission();
-        assertEquals(Arrays.asList(ASKED), Arrays.asList(asked.requestedPermissions));
+        assertEquals(Arrays.asList(expected), Arrays.asList(asked.requestedPermissions));
         // the system's permission dialog that the request screen opened
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted(bridge).intent.getAction());
         return bridge;
@@ -159,17 +168,40 @@
     }
 
     private static void answer(BridgeActivity bridge, boolean grant) {
+        String[] all = shadowOf(bridge).getLastRequestedPermission().requestedPermissions;
+        answer(bridge, grant ? all : new String[0]);
+    }
+
+    /**
+     * Grants only {@code granted} out of what the bridge asked for and refuses the rest, as a user
+     * who allows some of the system's prompts and denies the others.
+     */
+    private static void answer(BridgeActivity bridge, String... granted) {
         ShadowActivity.PermissionsRequest asked = shadowOf(bridge).getLastRequestedPermission();
-        // A new int array is all zeros, which equals PERMISSION_GRANTED, so the granting branch
-        // leaves it as is; with three permissions it is int[3].
+        List<String> allowed = Arrays.asList(granted);
+        // A new int array is all zeros, which equals PERMISSION_GRANTED, so granted entries are
+        // left as they are; with three permissions it is int[3].
         int[] results = new int[asked.requestedPermissions.length];
-        if (grant) {
-            // Granting app-wide too lets any later permission check by the proxy see them held.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        } else {
-            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < results.length; i++) {
+            String permission = asked.requestedPermissions[i];
+            if (allowed.contains(permission)) {
+                // Granting app-wide too lets any later permission check by the proxy see it held.
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
         }
         bridge.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    /** Sets whether the system may ask again for each of {@code permissions} after a refusal. */
+    private static void mayAskAgain(boolean again, String... permissions) {
+        for (String permission : permissions) {
+            // With the rationale flag set the denial counts as one the system may ask again, so no
+            // settings dialog appears.
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                    .setShouldShowRequestPermissionRationale(permission, again);
+        }
     }
 
     @Test
@@ -220,21 +252,13 @@
         // refused, and the system may ask again: the caller is told at once
         host.proxy.getPhoto2Camera(host, path);
         BridgeActivity bridge = permissionScreen(host);
-        for (String permission : ASKED) {
-            // With the rationale flag set the denial counts as one the system may ask again, so no
-            // settings dialog appears.
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                    .setShouldShowRequestPermissionRationale(permission, true);
-        }
+        mayAskAgain(true, ASKED);
         answer(bridge, false);
         assertTrue(Backend.idleUntil(() -> !host.results.isEmpty()));
         assertEquals("[fail 获取权限失败]", host.results.toString());
 
         // refused for good: the proxy offers the settings page first; "not now" tells the caller
-        for (String permission : ASKED) {
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                    .setShouldShowRequestPermissionRationale(permission, false);
-        }
+        mayAskAgain(false, ASKED);
         host.proxy.getPhoto2Camera(host, path);
         answer(permissionScreen(host), false);
         assertTrue(Backend.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
@@ -254,4 +278,33 @@
         shadowOf(host).receiveResult(nextStarted(host).intent, Activity.RESULT_CANCELED, null);
         assertEquals("[fail 获取权限失败, fail 获取权限失败, fail 已取消拍照]", host.results.toString());
     }
+
+    @Test
+    public void aPartlyGrantedRequestFailsAndTheNextOneAsksOnlyForWhatIsStillMissing() throws Exception {
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        File photo = new File(host.getFilesDir(), "shot.jpg");
+        String path = photo.getPath();
+
+        // storage allowed, camera refused with the system free to ask again: the caller is told at
+        // once and no camera is opened
+        host.proxy.getPhoto2Camera(host, path);
+        BridgeActivity bridge = permissionScreen(host);
+        mayAskAgain(true, Manifest.permission.CAMERA);
+        answer(bridge, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue(Backend.idleUntil(() -> !host.results.isEmpty()));
+        assertEquals("[fail 获取权限失败]", host.results.toString());
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+
+        // the storage grant is kept, so the retry asks for the camera alone and then takes the photo
+        mayAskAgain(false, Manifest.permission.CAMERA);
+        host.proxy.getPhoto2Camera(host, path);
+        answer(permissionScreen(host, Manifest.permission.CAMERA), true);
+        ShadowActivity.IntentForResult camera = nextStarted(host);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        try (OutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[]{1});
+        }
+        shadowOf(host).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        assertEquals("[fail 获取权限失败, photo " + path + "]", host.results.toString());
+    }
 }
